When either Alipay payment reports completion (message code 1) but carries no result text, nothing is sent back to the page. The page's callback, which is kept open waiting for this answer, then never fires. The page should get a clear failure result instead.

Both payment handlers return NO_RESULT with keepCallback set, so the page waits on its callbackId until the Handler calls ctx.sendJavascript. In the case 1 branch of each Handler, everything sits inside `if (result != null)`. When the plugin or SDK posts a message with what 1 and a null obj, the branch falls straight through to `break`. No success result and no error result goes out. The alixPay comment even states this: the callback "stays pending". A page that disables its pay button or shows a spinner until the callback arrives is stuck there.

The fix belongs at the point where the null is found. I add an `else` to the existing `if (result != null)` in both Handlers. It sends `ServiceResultConverter.toErrorResult(...)` through `toSuccessCallbackString(callbackId)`. That matches how the parse-failure catch right above already reports problems, so the page sees the same success=false shape it already handles. I do not want to invent a fake result string and push it through `BaseHelper.string2JSON`. That would look like a real plugin answer. I also do not want to reject the message earlier in the Handler, because the surrounding try/catch that only logs would then swallow the outcome again. The alixPay comment describing the pending behaviour becomes false, so it has to say that an error result is sent now.

Examples. A message with what 1 and obj null currently sends nothing, and the callback stays open forever. With the change, the page gets an error result carrying "支付宝插件未返回支付结果" for alixPay or "支付宝智能SDK未返回支付结果" for simpleAlipay. A message with what 1 and a non-null result string is untouched: it is still parsed, gets rawResult added when missing, and is wrapped as a success. In alixPay, what -1 still sends the -9 install response.

I leave other codes alone. simpleAlipay still ignores every code except 1, which is a separate question about what the SDK may post. A test should deliver a Message with what 1 and a null obj to each Handler and assert that exactly one sendJavascript call happens for the callbackId, carrying a failure. It should also confirm that a non-null result still yields the wrapped success.

@@ -64,8 +64,8 @@
 						SdkLog.debug(CLASS_NAME, "alixPay", "in callbackHandler 支付宝插件回调结果="+result);
 						switch (msg.what) {
 						case 1: // 部分支付存在回调消息
-							// A what of 1 with a null obj sends nothing, so the page's callback
-							// stays pending.
+							// A what of 1 with a null obj is answered with an error result, so
+							// the page's callback does not stay pending.
 							if (result != null) {
 								try {
 									// 将 Json 结构中的各个字段转换为对象
@@ -84,6 +84,8 @@
 									// "Method=alixPay,Error=..." message.
 									ctx.sendJavascript(ServiceResultConverter.toErrorResult("alixPay", e).toSuccessCallbackString(callbackId));
 								}
+							} else {
+								ctx.sendJavascript(ServiceResultConverter.toErrorResult("支付宝插件未返回支付结果").toSuccessCallbackString(callbackId));
 							}
 							break;
 						case -1: // 支付宝插件需要安装
@@ -194,6 +196,10 @@
 								} catch (Exception e) {
 									ctx.sendJavascript(ServiceResultConverter.toErrorResult("simpleAlipay", e).toSuccessCallbackString(callbackId));
 								}
+							} else {
+								ctx.sendJavascript(ServiceResultConverter
+										.toErrorResult("支付宝智能SDK未返回支付结果")
+										.toSuccessCallbackString(callbackId));
 							}
 							break;
 
